A profile screen action accepts a spec that cannot be rendered and only fails when Compose first invokes it, far from the code that passed the wrong object in. Every captured callback, provider and model is also held without its real type, so the declarations tell a reader nothing and the render code has to recover each type by hand. We want the captured values to carry their real types, and a spec of the wrong kind to be rejected with ClassCastException when the action is created. Valid actions must keep rendering exactly as they do now.

The class holds everything one render of the profile screen needs and passes it on when it is invoked. Today twenty-seven of its fields, from provider1 to provider7, are declared as Object. The render method first reads each one into a local with a cast back to MutableState, Modifier, Function0, Function1, FeedCallback and so on, and only then calls ProfileScreenKt.renderProfileScreen. The type of such a captured value is therefore missing from the field that holds it.

That has a practical cost for the four specs. The comment in the render method says that they arrive as Function3 but are read back as FeedCallback, and that the objects passed in must satisfy both types. Nothing checks the second half of that rule when the action is built. The constructor stores s1 to s4 as they come, and the first statement that can object is a cast inside invoke.

Take a caller that passes an ordinary three-argument lambda as s2, one that is a Function3 but not a FeedCallback. Under the present lines this.spec2 = s2 succeeds and the action exists. When Compose later invokes it, the composer is prepared, the earlier casts pass, and the local s2 throws ClassCastException. The stack trace then leads to the invocation, not to the code that chose the lambda.

With the new lines the same call reaches this.spec2 = (FeedCallback) s2 in the constructor and throws ClassCastException there. The construction site is on the stack, which is exactly the place that needs fixing. The exception type is the same as before; only the moment moves. No half-built action is left over for a caller to use, because the constructor does not complete normally.

For the other fields I simply declare the type each value already has at the render call. The plain assignments, such as this.provider2 = p2 or this.callback8 = c8, stay as they are. They compile only if the constructor parameters already carry those types, so the compiler settles that point for me, and no extra cast is needed. What was a convention kept alive by casts becomes something a mismatched assignment cannot get past.

The most direct alternative is to change the spec parameters themselves to FeedCallback. That would move the check to compile time, which is stronger, but any caller holding its lambda in a Function3 variable would stop compiling even when the object is perfectly valid. I would rather keep the signature and do the cast once, so that every correct call stays correct without being touched.

Another option is to keep the Object fields and add a separate type check in the constructor. That would catch the bad spec early, but the render method would still repeat every cast, and there would be two places stating the same rule. Storing the specs as FeedCallback makes the one cast both the check and the source of the field's type, so the two cannot drift apart.

Once the fields are typed, the locals in invoke have no job left. Several of them share the name of their field: state, modifier, callbacks, eventSink, tab and the eight texts. The first two lines of the render call can therefore stand unchanged and resolve to the fields directly. The shorter names p1, c1, s1 and sa1 exist only as locals there, so those argument lines have to name provider1, callback1, spec1 and stringAction1 instead.

That is the place where I need the most care. The arguments are positional, and the comment above the call already warns that swapping a same-typed pair changes behaviour without a compile error. The present locals map straight across by number: p1 to p7 come from provider1 to provider7, c1 to c9 from callback1 to callback9, and the specs and string actions likewise. I keep that order exactly, so callback8 and callback9 still follow callback7, and the two string actions still follow the four specs.

Null needs no special handling. A Java cast lets null through, so a null s3 is stored and handed to the render call just as it is today. Whether the screen accepts a null there is not something I want to decide in this class. If two specs are wrong, the first one in number order is still the one reported, because the constructor assigns spec1, spec2, spec3 and spec4 in that order, the same order the present casts follow.

One difference is visible to callers and is intended. An action built with a wrong spec and never invoked is harmless today and will throw at construction from now on. I consider that correct, since such an action could never render. A caller that builds actions in advance and sometimes drops them would still learn about the mistake, which is the point of the change. Correct callers see no difference in result or in the arguments the screen receives.

The fields are public, so I also think about code that reads them. All the names stay, and the new types are narrower than Object, so a read into an Object variable or one followed by a cast to the right type should still compile. Nothing can be assigning them from outside, because they are final. Code compiled separately against the old field types would need rebuilding, but this class is probably built together with whatever uses it.

Three comments become wrong if left alone. The file header says that parameters are copied into Object fields and that invoke casts them back. The note above the fields says that a wrongly typed argument passes the constructor and fails on the first render. The remark about the specs in the render method describes casts that will no longer be there. I reword the first two and move the substance of the third next to the casts in the constructor, where the rule is now enforced.

A test should build an action with a Function3 that is not a FeedCallback in each of the four spec positions and expect ClassCastException from the constructor, without calling invoke at all. A second test should build a valid action with distinguishable providers, callbacks, specs and string actions and confirm that each reaches its own position in the render call. That one guards the renamed arguments, which the compiler cannot check when neighbours share a type. If the static render function is hard to observe, a careful comparison of the argument order is the least I would accept.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one profile screen render and replays it when Compose invokes the
  * lambda with a composer and a changed value. The constructor copies each parameter into a
- * matching Object field. invoke casts the fields back, converts position with
+ * matching typed field, casting the four specs to FeedCallback. invoke converts position with
  * ListFactory.toOddValue and the three changed masks with ChangedFlags.normalize, and passes
  * everything to ProfileScreenKt.renderProfileScreen in one call. The instance holds no mutable
  * state, so repeated invocations repeat the same render, with only the composer arguments
@@ -28,36 +28,37 @@
  */
 public final class LazyInvokeAction extends LambdaBase implements Function2 {
     /**
-     * Callback fields are typed Object and cast only in invoke, so a wrongly typed argument passes
-     * the constructor and fails with ClassCastException on the first render.
+     * Each field has the type that invoke passes on to the render. The constructor takes the specs
+     * as Function3 and casts them to FeedCallback, so a spec of the wrong type fails with
+     * ClassCastException when the action is built, not on the first render.
      */
-    public final Object provider1;
-    public final Object callback1;
-    public final Object callback2;
-    public final Object callback3;
-    public final Object callback4;
-    public final Object callback5;
-    public final Object callback6;
-    public final Object callback7;
-    public final Object callback8;
-    public final Object callback9;
-    public final Object spec1;
-    public final Object spec2;
-    public final Object spec3;
-    public final Object spec4;
-    public final Object stringAction1;
-    public final Object stringAction2;
-    public final Object callbacks;
-    public final Object eventSink;
-    public final Object modifier;
-    public final Object state;
-    public final Object tab;
-    public final Object provider2;
-    public final Object provider3;
-    public final Object provider4;
-    public final Object provider5;
-    public final Object provider6;
-    public final Object provider7;
+    public final Function0 provider1;
+    public final Function1 callback1;
+    public final Function1 callback2;
+    public final Function1 callback3;
+    public final Function1 callback4;
+    public final Function1 callback5;
+    public final Function1 callback6;
+    public final Function1 callback7;
+    public final Function2 callback8;
+    public final Function2 callback9;
+    public final FeedCallback spec1;
+    public final FeedCallback spec2;
+    public final FeedCallback spec3;
+    public final FeedCallback spec4;
+    public final Function5 stringAction1;
+    public final Function5 stringAction2;
+    public final SearchSessionKey callbacks;
+    public final ProfileEventSink eventSink;
+    public final Modifier modifier;
+    public final MutableState state;
+    public final ProfileTab tab;
+    public final Function0 provider2;
+    public final Function0 provider3;
+    public final Function0 provider4;
+    public final Function0 provider5;
+    public final Function0 provider6;
+    public final Function0 provider7;
     /**
      * The eight text fields share one type, so swapping two of them anywhere between constructor
      * and render compiles silently and shows the wrong string.
@@ -111,15 +112,17 @@
         this.provider1 = p1;
         this.callbacks = callbacks;
         this.eventSink = eventSink;
-        this.spec1 = s1;
+        // The specs arrive as Function3 but are rendered as FeedCallback, so the objects passed in
+        // must satisfy both types. A wrong one is rejected here, while its caller is on the stack.
+        this.spec1 = (FeedCallback) s1;
         this.provider2 = p2;
         this.provider3 = p3;
-        this.spec2 = s2;
+        this.spec2 = (FeedCallback) s2;
         this.provider4 = p4;
         this.callback8 = c8;
         this.callback1 = c1;
         this.callback2 = c2;
-        this.spec3 = s3;
+        this.spec3 = (FeedCallback) s3;
         this.callback3 = c3;
         this.provider5 = p5;
         this.provider6 = p6;
@@ -128,7 +131,7 @@
         this.callback5 = c5;
         this.stringAction2 = sa2;
         this.callback9 = c9;
-        this.spec4 = s4;
+        this.spec4 = (FeedCallback) s4;
         this.callback6 = c6;
         this.callback7 = c7;
         this.modifier = modifier;
@@ -155,52 +158,16 @@
         // The composer is rebuilt from both raw arguments on every call rather than stored, so
         // nothing from an earlier call is reused.
         Composer composer = ListFactory.toComposer(composerArg, changedArg);
-        MutableState state = (MutableState) this.state;
-        Modifier modifier = (Modifier) this.modifier;
-        SearchSessionKey callbacks = (SearchSessionKey) this.callbacks;
-        ProfileEventSink eventSink = (ProfileEventSink) this.eventSink;
-        String text1 = this.text1;
-        String text2 = this.text2;
-        String text3 = this.text3;
-        String text4 = this.text4;
-        String text5 = this.text5;
-        String text6 = this.text6;
-        String text7 = this.text7;
-        String text8 = this.text8;
-        Function0 p1 = (Function0) this.provider1;
-        Function0 p2 = (Function0) this.provider2;
-        Function0 p3 = (Function0) this.provider3;
-        Function0 p4 = (Function0) this.provider4;
-        Function0 p5 = (Function0) this.provider5;
-        Function0 p6 = (Function0) this.provider6;
-        Function0 p7 = (Function0) this.provider7;
-        Function1 c1 = (Function1) this.callback1;
-        Function1 c2 = (Function1) this.callback2;
-        Function1 c3 = (Function1) this.callback3;
-        Function1 c4 = (Function1) this.callback4;
-        Function1 c5 = (Function1) this.callback5;
-        Function1 c6 = (Function1) this.callback6;
-        Function1 c7 = (Function1) this.callback7;
-        Function2 c8 = (Function2) this.callback8;
-        Function2 c9 = (Function2) this.callback9;
-        // spec1 to spec4 arrive as Function3 but are read back as FeedCallback, so the objects
-        // passed in must satisfy both types.
-        FeedCallback s1 = (FeedCallback) this.spec1;
-        FeedCallback s2 = (FeedCallback) this.spec2;
-        FeedCallback s3 = (FeedCallback) this.spec3;
-        FeedCallback s4 = (FeedCallback) this.spec4;
-        Function5 sa1 = (Function5) this.stringAction1;
-        Function5 sa2 = (Function5) this.stringAction2;
-        ProfileTab tab = (ProfileTab) this.tab;
         // The arguments are positional: texts, then the seven providers, nine callbacks, four
         // specs and two string actions, then position, the three normalized masks, count, flags
         // and flags 1 to 4. Reordering any same-typed pair here changes behavior without a compile
         // error.
         ProfileScreenKt.renderProfileScreen(composer, state, modifier, callbacks, eventSink, tab,
                 text1, text2, text3, text4, text5, text6, text7, text8,
-                p1, p2, p3, p4, p5, p6, p7,
-                c1, c2, c3, c4, c5, c6, c7, c8, c9,
-                s1, s2, s3, s4, sa1, sa2,
+                provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+                callback1, callback2, callback3, callback4, callback5, callback6, callback7,
+                callback8, callback9,
+                spec1, spec2, spec3, spec4, stringAction1, stringAction2,
                 ListFactory.toOddValue(this.position),
                 ChangedFlags.normalize(this.changed1), ChangedFlags.normalize(this.changed2), ChangedFlags.normalize(this.changed3),
                 this.count, this.flags,
